The socket server's local config snapshot accepts any number it is given. A thread count of zero or below, a negative log buffer or warn size, or a slave RMI port outside the valid port range all construct without complaint. The failure then shows up later, far from the setting that caused it, or not at all. Startup should reject such values at once, with one message that names every bad setting and its value, so an operator can fix them all in one pass. Slaves whose address is left blank should still be accepted as they are today.

The constructor reads each setting from a static ConfigData entry and casts it into a field. The thread counts, the log buffer size and the warn size are unboxed into ints. The Ext and Voice slaves are put into slave2Address as ServerAddress objects, each built from an address string and an RMI port read from config. The only check that happens today is an accidental one: a null entry behind a primitive field throws NullPointerException while it is unboxed. Any int that is present is taken as it stands.

That leaves a gap this class is the natural place to close. An EventDispatcherThreadNum of 0 or a RemoteEventDispatcherThreadNum of -3 is stored without a word. The same goes for an Ext RMI port of 70000. Whatever consumes these numbers later fails with its own, unrelated message, probably while a dispatcher or an RMI connection is being built. If the value is never used to build anything, the server simply runs with a nonsensical setting. The header comment already says construction is the moment when a bad entry should surface, so extending that to wrong values, not just missing ones, fits the job of the class.

I want the check to report every problem at once. If each check threw on its own, an operator with three bad settings would restart three times. So I collect descriptions into a List<String> and throw one IllegalStateException at the end of the constructor if the list is not empty. The message is "Invalid socket server config: " followed by the list's own rendering, which is the entries in brackets, separated by commas. That needs ArrayList and List imported next to the existing HashMap, Map and Set imports.

I considered checking each value right after it is assigned, interleaved with the casts. That scatters the rules across the constructor and still throws on the first hit, so I keep the assignments untouched. The numeric checks sit in one block directly after remoteEventDispatcherWarnSize is set, because that is the last of the numeric settings. The slave checks follow the map being filled, and the throw comes last, after everything has been gathered.

The limits have to be strict enough to catch nonsense without rejecting settings that might be deliberate. The three thread counts, scheduleManagementThreadNum, eventDispatcherThreadNum and remoteEventDispatcherThreadNum, must be at least 1. A pool with no threads cannot do the work it exists for. maxLogBufferSize and remoteEventDispatcherWarnSize must be at least 0, not 1. Zero could plausibly mean "unbuffered" or "warnings off", and I do not want to outlaw a value that may be in use. A negative size has no sensible reading, so that is what gets rejected. One small helper, checkAtLeast, takes the list, the ConfigData entry name, the value and the minimum. It adds an entry such as "EventDispatcherThreadNum=0 (must be >= 1)".

The slaves need more care. Today both entries are always put into slave2Address, whatever the address holds. A deployment without a voice server very likely leaves VOICE_SERVER_INNER_ADDRESS blank and the port at some placeholder. Rejecting that would break servers that start fine now. So checkSlave treats a null or blank address (after trim) as "not configured" and checks nothing. Only when an address is present does it require a port, and that port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. A present address with a null port is reported as having no RMI port. An out-of-range port is reported with its value and the allowed range. The map itself is filled exactly as before: both purposes are still put, in the same order, with the same values.

To check the slave values without reading each ConfigData entry twice, I read the address and port into locals first and build the ServerAddress from those locals. The port local is an Integer, and it is passed to the ServerAddress constructor exactly as the cast expression was before. Whether that constructor takes an int or an Integer, it receives the same thing it does today, with the same unboxing behaviour. So a null Ext port still behaves toward ServerAddress as it does now. The new check only runs if construction gets that far.

The remote service IP and port are not validated. They come from ServerEngine.instance rather than from config entries, and the engine is probably already responsible for its own RMI port. localServerPurposes is also left alone. Its parsing belongs to ServerPurpose.toServerPurposeSet, and I do not know whether an empty set is legitimate.

The order of failures stays predictable. The casts and unboxing of the primitive settings run first, then ServerEngine.instance is read. So a null primitive entry or a missing engine still throws NullPointerException before the validation exception could be thrown. The new exception only appears when every value was readable but at least one is out of range. MySocketServerLocal creates the config in a field initialiser and then hands out the fields through plain getters. With a valid config, every one of those getters returns exactly what it returns today. With an invalid config, the MySocketServerLocal instance now fails to construct instead of carrying bad numbers.

Here is an example. Take EventDispatcherThreadNum=0 and RemoteEventDispatcherWarnSize=-1, with every other number positive. The Ext address is "10.0.0.5" with port 70000, and the Voice address is blank with port 0. Under the present lines, construction succeeds and slave2Address holds both entries, one of them with port 70000. Under the new lines, construction throws IllegalStateException: "Invalid socket server config: [EventDispatcherThreadNum=0 (must be >= 1), RemoteEventDispatcherWarnSize=-1 (must be >= 0), Ext slave 10.0.0.5 RMI port=70000 (must be between 1 and 65535)]". The Ext label assumes ServerPurpose prints its constant name, which it probably does as an enum. The blank Voice entry contributes nothing.

A second input: all thread counts at 4, MaxLogBufferSize=0, the warn size at 1000, and Ext at "10.0.0.5" on 1099 with Voice blank. Today and afterwards it constructs identically. The zero buffer size is accepted, and the map contents are unchanged.

Two comments have to follow. The class header says construction fails for null primitives, so it now needs a sentence about the range checks and the combined exception. The javadoc on slave2Address should say that configured entries have their ports checked while blank ones are left as they are. toString and init stay untouched. The new helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down several behaviours. Each bound must be honoured at its edge: 1 passes and 0 fails for thread counts, 0 passes and -1 fails for sizes, and 1 and 65535 pass while 0 and 65536 fail for a configured slave port. A blank or null slave address must pass whatever its port, and still appear in slave2Address. A configured address with a null port must be reported. With several bad settings at once, the message must list all of them, in constructor order.

@@ -3,8 +3,10 @@
  * from static ConfigData entries, and the remote-service address comes from ServerEngine.instance.
  * ServerEngine.instance must already exist when the constructor runs. Settings kept as primitives
  * unbox their values here, so a null entry throws NullPointerException at construction, not on
- * first use. Only the remote IP, the remote port and the slave map are non-final; everything else
- * stays fixed for the object's life.
+ * first use. Once every value is read, thread counts, buffer and warn sizes and the RMI ports of
+ * configured slaves are range-checked; all violations are collected and reported together in one
+ * IllegalStateException, so a bad config never yields an instance. Only the remote IP, the remote
+ * port and the slave map are non-final; everything else stays fixed for the object's life.
  */
 package com.fenmelor.socketserver.config;
 
@@ -14,7 +16,9 @@
 import com.fenmelor.socketserver.server.ServerAddress;
 import com.fenmelor.socketserver.server.ServerPurpose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,9 @@
 
 	/**
 	 * A mutable HashMap keyed by server purpose. The constructor fills it only for Ext and Voice,
-	 * each with an inner address and an RMI port taken from config.
+	 * each with an inner address and an RMI port taken from config. A slave whose address is set
+	 * must have an RMI port between MIN_PORT and MAX_PORT; a slave with a blank address is stored
+	 * as configured and not checked.
 	 */
 	public Map<ServerPurpose, ServerAddress> slave2Address;
 
@@ -52,6 +58,12 @@
 	 * cannot drift apart.
 	 */
 	public final Set<ServerPurpose> localServerPurposeSet;
+
+	/** Lowest RMI port accepted for a configured slave. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest RMI port accepted for a configured slave. */
+	private static final int MAX_PORT = 65535;
 
 	Config4SocketServerLocal() {
 		// 加载服务器地址配置信息
@@ -75,6 +87,15 @@
 
 		remoteEventDispatcherWarnSize = (Integer) ConfigData.RemoteEventDispatcherWarnSize.value;
 
+		// Collect every invalid setting first, so one failure reports them all.
+		List<String> problems = new ArrayList<String>();
+		checkAtLeast(problems, "ScheduleManagementThreadNum", scheduleManagementThreadNum, 1);
+		checkAtLeast(problems, "EventDispatcherThreadNum", eventDispatcherThreadNum, 1);
+		checkAtLeast(problems, "RemoteEventDispatcherThreadNum", remoteEventDispatcherThreadNum, 1);
+		// Zero may deliberately mean "unbuffered" or "no warning", so only negatives are rejected.
+		checkAtLeast(problems, "MaxLogBufferSize", maxLogBufferSize, 0);
+		checkAtLeast(problems, "RemoteEventDispatcherWarnSize", remoteEventDispatcherWarnSize, 0);
+
 		localServerPurposes = (String) ConfigData.LocalServerPurposes.value;
 
 		// Must run after localServerPurposes is assigned, since the set is parsed from that
@@ -89,18 +110,50 @@
 		// slave server
 		slave2Address = new HashMap<ServerPurpose, ServerAddress>();
 		// EXTSERVER_INNER_ADDRESS
-		slave2Address.put(ServerPurpose.Ext, new ServerAddress((String) ConfigData.EXT_SERVER_INNER_ADDRESS.value,
-				(Integer) ConfigData.EXT_RMI_PORT.value));
+		String extAddress = (String) ConfigData.EXT_SERVER_INNER_ADDRESS.value;
+		Integer extPort = (Integer) ConfigData.EXT_RMI_PORT.value;
+		slave2Address.put(ServerPurpose.Ext, new ServerAddress(extAddress, extPort));
+		checkSlave(problems, ServerPurpose.Ext, extAddress, extPort);
 
 		// voice server
-		slave2Address.put(ServerPurpose.Voice,
-				new ServerAddress((String) ConfigData.VOICE_SERVER_INNER_ADDRESS.value,
-						(Integer) ConfigData.VOICE_RMI_PORT.value));
+		String voiceAddress = (String) ConfigData.VOICE_SERVER_INNER_ADDRESS.value;
+		Integer voicePort = (Integer) ConfigData.VOICE_RMI_PORT.value;
+		slave2Address.put(ServerPurpose.Voice, new ServerAddress(voiceAddress, voicePort));
+		checkSlave(problems, ServerPurpose.Voice, voiceAddress, voicePort);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid socket server config: " + problems);
+		}
 
 	}
 
 	protected void init() {
 
+	}
+
+	/**
+	 * Records a problem when value is below min.
+	 */
+	private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+		if (value < min) {
+			problems.add(name + "=" + value + " (must be >= " + min + ")");
+		}
+	}
+
+	/**
+	 * Checks the RMI port of a slave whose address is set. A null or blank address means the slave
+	 * is not configured, and nothing is checked.
+	 */
+	private static void checkSlave(List<String> problems, ServerPurpose purpose, String address, Integer port) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		if (port == null) {
+			problems.add(purpose + " slave " + address + " has no RMI port");
+		} else if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(purpose + " slave " + address + " RMI port=" + port + " (must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ")");
+		}
 	}
 
 	/**
